Each MAC check should describe only the access point it looked at, but results leak between runs. After one run has stored a MAC, a later run that finds Wi-Fi unusable, the check switched off, an empty list or no configuration still leaves the old MAC in getMatchMac and getConnectedWifiMacAddress, and isAvailable can stay true. A failure report can also name a different access point from the one checked, and a report the listener has kept changes when the next one arrives. Make the getters and reports reflect their own run only; match outcomes and failure types stay unchanged.

The trouble is that this class keeps state across calls to start without ever saying that a new run has begun. The comment on connectedWifiMacAddress admits it: the field is set only when the check is on, the MAC is usable and the list is non-empty, and otherwise keeps its earlier value or null. On a first run that is harmless, because the earlier value is null. On any later run that ends early, the getters answer with an access point from the past.

That matters because of how the field is used. SignMatchManager returns getMatchMac when it is non-empty and isAvailable is true, and it takes another branch when isAvailable is false while Wi-Fi is enabled. A leftover MAC therefore opens the first path and closes the second, even though the latest check has just failed. For a sign-in feature, offering the MAC of a place the user has already left is the wrong answer.

Take a concrete sequence. The first start reads aa:bb:cc:dd:ee:ff, the check is on and the list has entries, so the field holds that address. Then the connection drops, and the second start gets a reading that DeviceUtils.isAvailableMac rejects. Under the present lines it reports FailedType.Wifi and returns, and the field still holds aa:bb:cc:dd:ee:ff, so isAvailable is true because that string itself is a good MAC. With the field cleared at the start of the run, the same second call still reports FailedType.Wifi, but the getters give null and isAvailable gives false.

The clearing has to be the first thing start does, ahead of the null check on model. If init hands over a null model after an earlier good run, start returns straight away and reports nothing. That silence is existing behaviour and I keep it, but there is no reason for the old MAC to survive it. Putting the reset after the return would leave exactly one path with the original fault.

I could instead set the field to null in each failing branch. That spreads one rule over several places, and the next early return someone adds would forget it. Assigning the raw reading to the field unconditionally is another option, but it changes the meaning of the getters: with the check disabled they would begin to give a MAC, where the field comment says they hold one only after the check has got as far as a non-empty list. A single reset keeps that meaning and only removes the leftovers.

The second leak is inside a single run. matchFailed does not get the address that start examined; it asks DeviceUtils for the MAC again, and then for the SSID. A phone can roam between access points in that gap. It is short, since the work is synchronous, but the result is confusing when it happens, because the report then describes something other than what was judged.

Suppose the list holds only AA:BB:CC:DD:EE:FF and start reads 11:22:33:44:55:66. The outcome is FailedType.Match. If the phone moves to aa:bb:cc:dd:ee:ff before the report is built, the present code puts aa:bb:cc:dd:ee:ff in macAdd, so the listener is told that an address which is in the list did not match. With the checked value passed along, macAdd is 11:22:33:44:55:66, which is the address that really failed.

So matchFailed should take the MAC and the SSID as arguments, and start should read both next to each other before it decides anything. I prefer arguments to two more fields, since more remembered state is what causes the problem here. The MAC and the SSID still come from separate calls, so this is not an atomic snapshot, but they are read back to back and every failing branch then shares the same pair. Fetching the SSID inside matchFailed would leave it to be read later than the MAC it is meant to name.

Reading the SSID up front means it is also read on runs that end in a match, or when no listener is set, where today it is not. I accept that: it is the same lookup the failure path already makes, and start already reads and logs the MAC regardless of the check flag. The SSID lookup goes into a small private helper that gives null when getWifiInfo gives null. matchFailed then assigns wifiName only when there is a name, so a report without Wi-Fi info leaves that member untouched, as it does now.

The third leak is in the report objects. matchFailedData and matchSuccessData are created lazily once and then reused, with setMac replacing the content each time. A listener that holds on to the object from an earlier callback finds its MAC entry swapped by the next one. The nested MAC object is already new for each report, so reusing the outer one gains nothing of note. Making both outer objects local to their methods gives every callback its own, and the two fields can go.

The visible effect of that last part is that two callbacks no longer deliver the same instance. A listener that reads the data during the callback gets the same content. One that relied on its old reference being refreshed would notice, though that would be an odd thing to depend on; it is probably worth a quick look at the listener in SignMatchManager to confirm that it does not.

Several comments stop being true along with the code. The field comment about keeping its earlier value, the matchFailed comment about reading again at report time, and the isAvailable comment, which says only that start has stored a MAC at some point, all need to speak of the latest start. The header should state the per-run rule as well, since that is the contract the next maintainer has to preserve. The public signatures stay as they are, so the calls in SignMatchManager compile unchanged.

Tests should run start twice on one instance. After a run that stores a MAC, a second run with an unusable MAC, with the check off, with an empty list and with a null model should each leave both getters null and isAvailable false, with the failure type unchanged in the first three and no callback in the last. Another case should make the MAC source answer differently on a second call and assert that macAdd is the first answer. A last one should keep the object from one failure, trigger another, and check that the kept one still holds its own MAC.

@@ -2,9 +2,10 @@
  * Checks whether the connected Wi-Fi access point's MAC address is in the configuration's Wi-Fi
  * list, and reports to the BsMatchListener as MatchType.MAC. The work runs synchronously inside
  * start: the MAC-check flag, MAC usability, an empty list and a case-insensitive comparison each
- * lead to one matchSuccess or matchFailed call, while a null model reports nothing. The MAC is
- * stored in connectedWifiMacAddress only when the list has entries, and getMatchMac,
- * getConnectedWifiMacAddress and isAvailable read it afterwards.
+ * lead to one matchSuccess or matchFailed call, while a null model reports nothing. Every start
+ * stands alone: it forgets the MAC of the start before, reads the MAC and SSID once, and reports
+ * in a new data object. The MAC is stored in connectedWifiMacAddress only when the list has
+ * entries, and getMatchMac, getConnectedWifiMacAddress and isAvailable read it afterwards.
  */
 package com.belrivik.hybrid.platform.signin.home.match;
 
@@ -19,11 +20,9 @@
     private SignMacAddModel model;
     private Context context;
     private BsMatchListener bsMatchListener;
-    private MatchFailedData matchFailedData;
-    private MatchSuccessData matchSuccessData;
     /**
-     * Set only when the check is on, the MAC is usable and the list is non-empty; otherwise it
-     * keeps its earlier value or null.
+     * The MAC checked by the latest start. Set only when the check is on, the MAC is usable and
+     * the list is non-empty; otherwise null, whatever an earlier start has stored.
      */
     private String connectedWifiMacAddress;
 
@@ -36,15 +35,21 @@
 
     @Override
     public void start() {
+        // Cleared before anything can return, so that the getters never answer with the access
+        // point of an earlier start.
+        connectedWifiMacAddress = null;
         if (model == null)
             return;
 
-        // The MAC is read and logged even when the MAC check is disabled.
+        // The MAC and SSID are read together, once, so that a failure report names the access
+        // point that was checked even if the device roams meanwhile. They are read, and the MAC
+        // is logged, even when the MAC check is disabled.
         String wiFiMacAddress = DeviceUtils.getConnectedWifiMacAddress(context);
+        String wifiName = readConnectedWifiName();
         Logger.d("wiFiMacAddress " + wiFiMacAddress);
         if (model.getData().isCheckMacWifi()) {
             if (!DeviceUtils.isAvailableMac(wiFiMacAddress)) {//不可用
-                matchFailed(MatchFailedData.FailedType.Wifi);
+                matchFailed(MatchFailedData.FailedType.Wifi, wiFiMacAddress, wifiName);
                 return;
             }
 
@@ -62,13 +67,13 @@
                     }
                 }
                 if (!isMatched) {
-                    matchFailed(MatchFailedData.FailedType.Match);
+                    matchFailed(MatchFailedData.FailedType.Match, wiFiMacAddress, wifiName);
                 }
             } else {
-                matchFailed(MatchFailedData.FailedType.Empty);
+                matchFailed(MatchFailedData.FailedType.Empty, wiFiMacAddress, wifiName);
             }
         } else {
-            matchFailed(MatchFailedData.FailedType.Check);
+            matchFailed(MatchFailedData.FailedType.Check, wiFiMacAddress, wifiName);
         }
     }
 
@@ -91,19 +96,29 @@
     }
 
     /**
-     * Reads the MAC and SSID again at report time instead of reusing the value start checked.
+     * The SSID of the connected access point, or null when there is no Wi-Fi info.
      */
-    private void matchFailed(MatchFailedData.FailedType failedType) {
+    private String readConnectedWifiName() {
+        if (DeviceUtils.getWifiInfo(context) == null) {
+            return null;
+        }
+        return DeviceUtils.getWifiInfo(context).getSSID();
+    }
+
+    /**
+     * Reports the MAC and SSID that start read, not the ones connected at report time. Each
+     * report gets its own data object, so one kept by the listener is not changed later.
+     */
+    private void matchFailed(MatchFailedData.FailedType failedType, String checkedMacAddress,
+                             String checkedWifiName) {
         if (bsMatchListener != null) {
-            if (matchFailedData == null) {
-                matchFailedData = new MatchFailedData();
-            }
+            MatchFailedData matchFailedData = new MatchFailedData();
 
             MatchFailedData.MAC mac = new MatchFailedData.MAC();
             mac.type = failedType;
-            mac.macAdd = DeviceUtils.getConnectedWifiMacAddress(context);
-            if (DeviceUtils.getWifiInfo(context) != null) {
-                mac.wifiName = DeviceUtils.getWifiInfo(context).getSSID();
+            mac.macAdd = checkedMacAddress;
+            if (checkedWifiName != null) {
+                mac.wifiName = checkedWifiName;
             }
             matchFailedData.setMac(mac);
             bsMatchListener.onMatchFailed(MatchType.MAC, matchFailedData);
@@ -112,9 +127,8 @@
 
     private void matchSuccess(SignMacAddModel.DataBean.WifiListBean obj) {
         if (bsMatchListener != null) {
-            if (matchSuccessData == null) {
-                matchSuccessData = new MatchSuccessData();
-            }
+            // A new object for each report, as in matchFailed.
+            MatchSuccessData matchSuccessData = new MatchSuccessData();
 
             MatchSuccessData.MAC mac = new MatchSuccessData.MAC();
             mac.id = obj.getId();
@@ -127,12 +141,16 @@
         }
     }
 
+    /**
+     * The MAC that the latest start compared with the list, or null when it compared none;
+     * getMatchMac returns the same value.
+     */
     public String getConnectedWifiMacAddress() {
         return connectedWifiMacAddress;
     }
 
     /**
-     * True only once start has stored a non-empty, usable MAC.
+     * True only when the latest start has stored a non-empty, usable MAC.
      */
     public boolean isAvailable() {
         return !TextUtils.isEmpty(connectedWifiMacAddress) && DeviceUtils.isAvailableMac(connectedWifiMacAddress);
